After a login, the bag kept on the device is sent to the account. If the user fetch or the upload fails, the only trace is a debug log. The tickets stay on the device until the next login, and no screen can tell that they are missing from the account.

A leftover bag should be sent again when a logged-in user starts the app and reaches the ready state. Screens should be able to observe whether the bag is being sent or has failed, and to ask for another attempt. Overlapping attempts must not send the same tickets twice, and an empty local bag should cause no requests.

The bag upload currently lives entirely inside loginSuccess. After the favourites are sent, it reads getLocalUserBag, fetches the user, builds the tickets and calls addTicketsToBag. On success it calls clearLocalUserBag. On Result.Error it writes a Timber.d line and carries on to emit(Unit), so an observer receives the same Unit whether the tickets reached the account or not.

Keeping the bag after a failure is the right decision, but nothing in init picks it up again. For a logged-in user, init settles appState and stops there. The stored bag therefore waits for the next loginSuccess, and a user who is already logged in has no reason to log in again. The cause is that the upload is tied to the login event rather than to the condition that matters, which is a logged-in user with a bag still on the device.

The upload therefore has to become a step of its own, which loginSuccess and init can both run. I move it into uploadLocalBag, which returns the outcome, and put syncLocalBag around it to take care of ordering and of publishing the state. loginSuccess keeps its shape: favourites first, then the bag, then emit(Unit). The fragment for the name and birth date observes that LiveData, so the type and the single emission have to stay as they are.

For reporting, I could change loginSuccess to emit a result instead of Unit. That would break the contract for its observers, and it would say nothing about an attempt made at startup. A separate flow suits both cases and follows the way appState is already modelled, with a sealed class and a MutableStateFlow behind a public property. I expose bagSyncState as a read-only StateFlow, since only this class should decide its value.

Three states are enough. IdleState means that no upload is running and none is known to have failed, which covers both an empty device and a finished upload. SyncingState is set only once there is something to send, so an ordinary start without a leftover bag never shows progress. FailedState means the last attempt did not finish and a bag may still be on the device. A separate state for success adds little, because a screen can treat the move from SyncingState to IdleState as the moment to reload.

In init, the retry runs after appState has been written, so the upload never delays the first screen. It runs only for ReadyState. A user who ends up in LoginRequiredState still has to complete the login, and loginSuccess handles the bag at that point. A failed user fetch also yields ReadyState, so a start without a connection tries the bag too. That attempt probably fails in the same way, and FailedState is then the honest thing to show.

Take a local bag with two items and an addTicketsToBag call that returns Result.Error. Today loginSuccess logs the failure and emits Unit, the two items stay stored, and the next start does nothing with them. With the new code, bagSyncState goes from IdleState to SyncingState and then to FailedState, while Unit is still emitted. On the next start init reaches ReadyState and sends the two items again. If that call returns Result.Success, the bag is cleared and the state returns to IdleState.

The second example is a local bag that is an empty list rather than null. The present check is only bagItems != null, so an empty list still triggers getUser and then an upload of zero tickets. Once per login that is merely wasteful, but with a retry at startup it could happen on every launch if clearing leaves an empty list behind. The condition now also requires bagItems.any(), so an empty list gives IdleState with no user fetch and no upload.

Running the upload from several places raises the question of overlap. A startup attempt may still be in flight when a login finishes, and both would read the same stored bag and send it twice. I guard the whole attempt, including the read of the local bag, with a Mutex. The second attempt then waits and reads the bag only after the first has cleared it, so it finds nothing to send. Checking a flag and skipping the second attempt would be weaker, because loginSuccess could then emit Unit before the bag had been dealt with.

Cancellation needs care as well. A liveData block can be cancelled when its observer goes away, and a cancel that arrives while addTicketsToBag is finishing could leave tickets accepted by the server but still stored on the device. With automatic retries, those would be sent again at the next start. I wrap the upload and the clearing in NonCancellable, so that once the tickets are on their way both steps run to the end. Process death between them remains possible. The tickets carry their ids, so the server can probably recognise a repeat, but that still has to be checked.

An attempt that is cancelled earlier, for example during the user fetch, must not leave the state on SyncingState forever. syncLocalBag starts with FailedState as its outcome and publishes that outcome in a finally block. Only a normal return from uploadLocalBag replaces it. The same path covers an unexpected exception, which still propagates as it does today.

For a screen that shows the failure, retryBagSync offers another attempt without a restart. It does nothing unless the last attempt failed and the user is still logged in, because a bag belonging to a logged-out user has no account to go to. It launches in viewModelScope, so leaving the screen that asked for it does not stop the upload. A quick double tap may queue two attempts, but they run one after the other, and the second finds no bag if the first succeeded.

The branches for other Result values currently do nothing. They now count as FailedState, since in those cases nothing has been confirmed and the bag has not been cleared. I leave the two debug messages as they are, although they mention the login and can now also appear at startup. The repositories needed for the retry are already required before init by the header comment, so the setup order does not change. The header only has to say who resends the bag and where the outcome can be read.

Tests should pin down the resend first: a failed upload leaves FailedState and an uncleared bag, and a later init with a working repository sends the same items and clears them. Further cases should check that an empty list and null both cause no upload, that a login during a slow startup upload results in a single addTicketsToBag call, and that cancelling during the user fetch ends in FailedState. One more should confirm that loginSuccess still emits Unit exactly once when the upload fails. MainActivity calls init, and a recreated activity probably calls it again on the same view model, so a test that calls init twice is worthwhile too.

@@ -3,7 +3,9 @@
  * account. init reads the onboarding flag and the login status. For a logged-in user it fetches
  * the user before choosing between login-required and ready, and writes the result to appState,
  * which starts at LoadingState. All four repository fields must be assigned before init or
- * loginSuccess runs, because both read them directly.
+ * loginSuccess runs, because both read them directly. A local bag that could not be uploaded stays
+ * on the device and is sent again by init or retryBagSync; bagSyncState tells how the last attempt
+ * went.
  */
 package com.telraren.ui.activities
 
@@ -20,8 +22,12 @@
 import com.telraren.ui.onboarding.repository.AccountRepository
 import com.telraren.ui.onboarding.repository.getUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.common.result.Result
@@ -35,11 +41,25 @@
         object ReadyState : AppState()
     }
 
+    sealed class BagSyncState {
+        // No upload is running and none is known to have failed.
+        object IdleState : BagSyncState()
+        object SyncingState : BagSyncState()
+        // The last attempt did not finish, so the bag may still be only on the device.
+        object FailedState : BagSyncState()
+    }
+
     private val _state = MutableStateFlow<AppState>(AppState.LoadingState)
     val appState = _state
 
     private val _loading = MutableLiveData<Boolean>()
     val loading = _loading
+
+    private val _bagSyncState = MutableStateFlow<BagSyncState>(BagSyncState.IdleState)
+    val bagSyncState: StateFlow<BagSyncState> = _bagSyncState
+
+    // Held for a whole attempt, so that two attempts never send the same local bag.
+    private val bagSyncMutex = Mutex()
 
     /**
      * These are lateinit, so reading any of them before it is assigned throws
@@ -74,13 +94,20 @@
                     }
                     else -> AppState.ReadyState
                 }
+
+                // Sends a bag left over from a failed upload. A user who still has to complete the
+                // login is skipped, because loginSuccess uploads the bag then.
+                if (_state.value == AppState.ReadyState) {
+                    syncLocalBag()
+                }
             }
         } else {
             _state.value = AppState.ReadyState
         }
     }
 
-    // Pushes the favourite experiences and the locally stored bag to the logged-in account.
+    // Pushes the favourite experiences and the locally stored bag to the logged-in account. The
+    // outcome of the bag upload is published in bagSyncState.
     fun loginSuccess(): LiveData<Unit> = liveData {
         // The block starts when the returned LiveData gets an active observer, and it emits Unit
         // once at the end whether or not the steps succeeded.
@@ -95,10 +122,45 @@
                 eventsRepository.sendFavoriteExperiences(it)
             }
 
+            syncLocalBag()
+
+            emit(Unit)
+        }
+    }
+
+    /**
+     * Tries the bag upload again after it has failed. Does nothing in any other state or when the
+     * user is logged out.
+     */
+    fun retryBagSync() {
+        if (_bagSyncState.value != BagSyncState.FailedState ||
+            !SecurePrefsDataSource.SecurePrefsAccessors.isLoggedIn
+        ) {
+            return
+        }
+        viewModelScope.launch { syncLocalBag() }
+    }
+
+    private suspend fun syncLocalBag() {
+        bagSyncMutex.withLock {
+            // Stays at FailedState if the upload is cancelled or throws.
+            var outcome: BagSyncState = BagSyncState.FailedState
+            try {
+                outcome = uploadLocalBag()
+            } finally {
+                _bagSyncState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun uploadLocalBag(): BagSyncState {
+        return withContext(Dispatchers.IO) {
+
             val bagItems = telrarenRepository.getLocalUserBag()
 
-            // With no local bag, the user fetch is skipped.
-            if (bagItems != null) {
+            // With no local bag, or an empty one, the user fetch is skipped.
+            if (bagItems != null && bagItems.any()) {
+                _bagSyncState.value = BagSyncState.SyncingState
                 when (val response = accountRepository.getUser(false)) {
                     is Result.Success -> {
                         // A null name becomes an empty string, and an item with no event is sent
@@ -115,20 +177,31 @@
                         }
 
                         // The local bag is cleared only after the server accepts the tickets, so
-                        // it stays stored if the upload fails.
-                        when (val response = telrarenRepository.addTicketsToBag(ArrayList(tickets))) {
-                            is Result.Success -> telrarenRepository.clearLocalUserBag()
-                            is Result.Error -> Timber.d("Login success local data sync -> Failed to add tickets to bag")
-                            else -> {}
+                        // it stays stored if the upload fails. A cancel between the two steps would
+                        // cause accepted tickets to be sent again, hence NonCancellable.
+                        withContext(NonCancellable) {
+                            when (telrarenRepository.addTicketsToBag(ArrayList(tickets))) {
+                                is Result.Success -> {
+                                    telrarenRepository.clearLocalUserBag()
+                                    BagSyncState.IdleState
+                                }
+                                is Result.Error -> {
+                                    Timber.d("Login success local data sync -> Failed to add tickets to bag")
+                                    BagSyncState.FailedState
+                                }
+                                else -> BagSyncState.FailedState
+                            }
                         }
-
                     }
-                    is Result.Error -> Timber.d("Login success local data sync -> Failed to get logged user info")
-                    else -> {}
+                    is Result.Error -> {
+                        Timber.d("Login success local data sync -> Failed to get logged user info")
+                        BagSyncState.FailedState
+                    }
+                    else -> BagSyncState.FailedState
                 }
-            }
-
-            emit(Unit)
+            } else {
+                BagSyncState.IdleState
+            }
         }
     }
 }
